The web page's native bridge does not reliably answer location and photo requests. A location attempt that ends with any error code other than 0 sends nothing back. Cancelling the camera or album sends nothing either, so the page waits forever. Picked photos come back in whatever order their compression finishes rather than the order the user chose them. Replies also share one mutable map across threads, so one answer can be overwritten by another before it is sent. Every location and photo request should get exactly one correct answer, with photos in selection order.

Today every reply to the page goes through one shared field, `dataMap`. The location listener, the permission-denied branch of `request_location`, `getuserinfo` and `setImage` all write `data` and `actionname` into it and then serialise it. `getuserinfo` swaps in a fresh map on the bridge thread. It then posts a runnable that reads `dataMap` later, and its own comment says so: the map is read when the runnable runs, not when it is posted. `setImage` also replaces the field, and it serialises it inside a runnable. The listener and the denied branch serialise it right away, into whichever map is current at that moment.

The shared field causes a real race. Suppose `getuserinfo` posts its runnable and the photo result lands before that runnable runs. `setImage` replaces `dataMap` with the `setimage` payload, and the `getuserinfo` runnable then sends that payload. The page receives two `setimage` calls and no user info. Worse, `getuserinfo` writes its map on a WebView background thread while the main thread may be writing the same `HashMap`. That is unsynchronised access to a non-thread-safe collection. The fix I want is to build each reply as its own object and serialise it at the moment the answer is decided. Once a reply is a string, nothing later can change it.

The second weakness is in `onLocationChanged`. Only error code 0 replies to the page. Code 12 shows a toast and sends nothing, and every other code does nothing at all. The comment above the listener admits this: any other code leaves the page without an answer. The denied-permission path already defines what "no location" looks like on the wire: a `requestLocationResult` with an empty `address`. I will reuse exactly that shape for every non-zero code, so the page sees one familiar format. The toast for code 12 stays.

The listener also calls `stopLocation` only after a success. The client is built with `setOnceLocation(true)`, so it probably stops on its own after one result either way. Calling `stopLocation` for every outcome makes "one request, one answer" explicit and costs nothing. For example, a result with error code 4 sends nothing today. After the change it sends data `{"address":""}` with actionname `requestLocationResult`, and no toast appears because the code is not 12.

The photo path has three problems. First, `onActivityResult` wraps everything in `if (RESULT_OK == resultCode)`. When the user backs out of the camera or the album, the page never hears back. Second, if the intent is null or the path list is missing, the `try` catches the exception, logs it and again sends nothing. Third, the compressed results are appended to `resultFile64` in completion order, and the comment in the loop says as much. The page receives images in the order the IO threads finish, not the order they were picked.

The failure handler has its own oddity. It calls `resultPaths.remove(resultPaths.size() - 1)`, which removes the last path no matter which one failed. This only works because the list serves as a countdown, and it hides which image was lost. I considered keeping this count-based scheme and just sorting afterwards. But after encoding, nothing links a Base64 string back to its path.

So I will give each path a fixed slot in a `String[]` sized to the selection. Each success writes its own index, each failure leaves its slot null, and one counter tracks how many have finished. When the counter reaches the total, the non-null slots are collected in index order and sent.

Take three picks A, B and C, where B finishes first, then A, and C fails. Today `resultFile64` becomes [B, A]. The failure removes C from `resultPaths`, the sizes match at two, and the page gets [B, A]. With slots, the page gets [A, B]. If A fails first instead, today's code removes C from the list even though C is still compressing. That only works by coincidence of the count. The slot version simply leaves index 0 empty.

Is the counter thread-safe? It lives in a one-element `int[]` and is touched only on the main thread. Both consumers use `observeOn(AndroidSchedulers.mainThread())`, and `onActivityResult` itself runs on the main thread. Because the loop runs on the main looper, no posted callback can run before the loop finishes. The send therefore happens exactly once, after every path has reported.

A few edge cases need care. If `Base64Util.encodeFile2Base64` throws inside the success consumer, RxJava 2 routes that exception to the error consumer. So I increment the counter only after the slot is written; otherwise that image would be counted twice. If building one chain throws synchronously, for example `new File` with a null entry, a `try` around that path counts it as finished and logs it with the same `Log.e("error", …)` style as before. An empty path list, a null intent or a cancelled result all send `setimage` with an empty `images` array.

Request codes other than 101 stay ignored. That includes code 1, which `newweb` uses to launch a child `WebActivity`. The old outer `RESULT_OK` check no longer applies to them, but they never reached the 101 branch anyway. The dialog's own `default` branch is untouched, so dismissing the action sheet without choosing still sends nothing. I am only promising an answer once the camera or album has actually returned.

For the implementation, I add one builder that takes an action name and a data map and returns the serialised `{"data":…, "actionname":…}` string. It uses a fresh `HashMap` and `JSONObject` per call, so the key set and value shapes match what the page receives now. Android's `JSONObject` map constructor wraps the nested map into an object and the `Object[]` from `toArray()` into an array, exactly as the current code relies on. `sendJsonToH5` already posts a finished string to the UI thread, so all replies can go through it.

`getuserinfo` then builds its map on the bridge thread and sends the serialised snapshot. A small helper sends location results so the listener and the denied branch share one code path. `setImage` keeps its debug log line and its `setimage` action name, and takes a `List` since it is private. The `dataMap` field goes away entirely. `getSystemLanguage` keeps its quoted-string reply, because that is a separate contract with the page.

Several comments become false and need mending. The class header says replies are built from the shared `dataMap` field, and it says nothing about ordering or guaranteed answers. The listener comment says other codes leave the page unanswered. The `getuserinfo` comment describes replacing `dataMap` and reading it late. The `onActivityResult` comments describe completion order and the countdown.

A test should pin down the following. With three paths completing out of order and one failing, `setimage` carries the two successes in selection order. A `RESULT_CANCELED` under 101 produces exactly one `setimage` with an empty array. A non-zero, non-12 location code yields one `requestLocationResult` with an empty address and no toast. A `getuserinfo` followed immediately by a photo result still delivers the user info payload unchanged.

@@ -3,9 +3,10 @@
  * configures the WebView, copies cookies from the app's HTTP cookie store, sends custom request
  * headers and prepares a one-shot location client before the url from the launch bundle loads.
  * Pages call irn_rec_call_native with JSON whose actionname selects a native action. Replies go
- * back by loading a javascript: URL that calls irn_rec_call_web, built from the shared dataMap
- * field. Photos return through onActivityResult under request code 101 and are compressed and
- * Base64-encoded before being sent.
+ * back by loading a javascript: URL that calls irn_rec_call_web with a JSON object built fresh for
+ * each reply. Photos return through onActivityResult under request code 101 and are compressed
+ * and Base64-encoded before being sent in the order they were picked. Location and photo requests
+ * always get one answer, with an empty address or image list when nothing usable comes back.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -98,8 +99,6 @@
      * Written by the setdevicename bridge action.
      */
     private String deviceName;
-    //js交互所需参数
-    private HashMap<String, Object> dataMap = new HashMap<>();
     /**
      * Built in initViews and passed to the location permission request so a rationale can be
      * shown.
@@ -279,23 +278,24 @@
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
 
-        // Runs for each location result. Only error code 0 sends a reply to the page, and only
-        // error code 12 shows a toast, so any other code leaves the page without an answer.
+        // Runs for each location result, and every result answers the page once. Error code 0
+        // sends the address. Any other code sends an empty address, the same reply a denied
+        // permission gives. Only error code 12 also shows a toast.
         mLocationListener = new AMapLocationListener() {
             //aMapLocation :定位结果
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The client is set to locate once, and stopping it here also ends any retry
+                // after either outcome.
+                mLocationClient.stopLocation();
                 if (aMapLocation.getErrorCode() == 0) {//定位成功
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("address", aMapLocation.getAddress());
-                    dataMap.put("data", map);
-                    dataMap.put("actionname", "requestLocationResult");
-                    sendJsonToH5(new JSONObject(dataMap).toString());
-                    // The client is set to locate once, and stopping it here also ends any retry
-                    // after a success.
-                    mLocationClient.stopLocation();
-                } else if (aMapLocation.getErrorCode() == 12){
-                    toast(aMapLocation.getLocationDetail());
+                    sendLocationResult(aMapLocation.getAddress());
+                } else {
+                    //定位失败也要回复H5，地址为空
+                    if (aMapLocation.getErrorCode() == 12) {
+                        toast(aMapLocation.getLocationDetail());
+                    }
+                    sendLocationResult("");
                 }
             }
         };
@@ -406,11 +406,7 @@
                                         @Override
                                         public void onAction(@NonNull List<String> permissions) {
                                             toast(R.string.request_location_fail);
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("address", "");
-                                            dataMap.put("data", map);
-                                            dataMap.put("actionname", "requestLocationResult");
-                                            sendJsonToH5(new JSONObject(dataMap).toString());
+                                            sendLocationResult("");
                                         }
                                     }).start();
                         }
@@ -509,24 +505,16 @@
                    break;
 
                 case "getuserinfo":
-                    // Replaces dataMap so that keys left by earlier replies are not sent. The
-                    // ticketId key carries the stored ticket preference.
-                    dataMap = new HashMap<>();
+                    // The reply is built and serialised here, on the bridge thread, so no later
+                    // reply can change what this one sends. The ticketId key carries the stored
+                    // ticket preference.
                     HashMap<String , String> map = new HashMap<>();
                     map.put("username" ,MySharedPreferences.getString("username", ""));
                     map.put("pUid" , MySharedPreferences.getString("pUid", ""));
                     map.put("tenantId", MySharedPreferences.getString("tenantId", ""));
                     map.put("current_tenant", MySharedPreferences.getString("current_tenant", ""));
                     map.put("ticketId", MySharedPreferences.getString("ticket", ""));
-                    dataMap.put("data" ,map);
-                    dataMap.put("actionname" , actionName);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dataMap is read when the runnable runs, not when it is posted.
-                            mWebView.loadUrl("javascript: irn_rec_call_web(" + new JSONObject(dataMap).toString() + ")");
-                        }
-                    });
+                    sendJsonToH5(buildH5Reply(actionName, map));
                    break;
                 
                 default:
@@ -541,62 +529,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results under request code 101 are handled. Every other result is
-        // ignored.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 101: {
-                    try {
-                        //开始压缩
-                        final ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                        final ArrayList<String> resultFile64 = new ArrayList<>();
-                        for (int i = 0; i < resultPaths.size(); i++) {
-                            // Each file is compressed on an IO thread at quality 60 with a maximum
-                            // width of 1024. Results arrive on the main thread in completion
-                            // order, which may differ from the selection order.
-                            new Compressor(mContext)
-                                    .setQuality(60)
-                                    .setMaxWidth(1024)
-                                    .compressToFileAsFlowable(new File(resultPaths.get(i)))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<File>() {
-                                        @Override
-                                        public void accept(File result) {
-                                            resultFile64.add(Base64Util.encodeFile2Base64(result));
-                                            // Sends once every expected file is encoded. With
-                                            // three paths, the reply waits after two results and
-                                            // goes out with the third.
-                                            if (resultPaths.size() == resultFile64.size()) {
-                                                setImage(resultFile64);
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            //压缩失败的图片不再等待，其余的照常发给H5
-                                            resultPaths.remove(resultPaths.size() - 1);
-                                            if (resultPaths.size() == resultFile64.size()) {
-                                                setImage(resultFile64);
-                                            }
-                                        }
-                                    });
-                        }
-                    }catch (Exception e){
-                        // A null result intent or missing path list ends up here and only logs the
-                        // error.
-                        Log.e("error" , e.toString());
-                    }
-
+        // Only request code 101 is handled. Every other request code is ignored.
+        switch (requestCode) {
+            case 101: {
+                // A cancelled camera or album, a null result intent or a missing path list still
+                // answers the page, with an empty image list, so it never waits for nothing.
+                ArrayList<String> resultPaths = null;
+                if (RESULT_OK == resultCode && data != null) {
+                    resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 }
+                if (resultPaths == null || resultPaths.isEmpty()) {
+                    setImage(new ArrayList<String>());
+                } else {
+                    //开始压缩
+                    compressAndSendImages(resultPaths);
+                }
+            }
+            break;
+
+            default: {
                 break;
-
-                default: {
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 压缩图片并按选择顺序发给H5
+     */
+    private void compressAndSendImages(final List<String> resultPaths) {
+        final int total = resultPaths.size();
+        // One slot per picked path, so the encoded images keep the selection order whatever
+        // order the compressions finish in. A slot stays null when its image fails.
+        final String[] slots = new String[total];
+        // Touched only on the main thread: this method runs there and both consumers observe
+        // on it, so no callback can run before the loop has finished.
+        final int[] finished = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            try {
+                // Each file is compressed on an IO thread at quality 60 with a maximum width
+                // of 1024.
+                new Compressor(mContext)
+                        .setQuality(60)
+                        .setMaxWidth(1024)
+                        .compressToFileAsFlowable(new File(resultPaths.get(index)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<File>() {
+                            @Override
+                            public void accept(File result) {
+                                // Counted only after encoding succeeds. If encoding throws,
+                                // the error consumer counts this image instead.
+                                slots[index] = Base64Util.encodeFile2Base64(result);
+                                onImageFinished(slots, finished);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                throwable.printStackTrace();
+                                //压缩失败的图片不再等待，其余的照常发给H5
+                                slots[index] = null;
+                                onImageFinished(slots, finished);
+                            }
+                        });
+            } catch (Exception e) {
+                // A path that cannot even start compressing counts as a failed image.
+                Log.e("error" , e.toString());
+                onImageFinished(slots, finished);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished image and, once every picked path has reported, sends the successful
+     * ones in selection order.
+     */
+    private void onImageFinished(String[] slots, int[] finished) {
+        finished[0]++;
+        if (finished[0] < slots.length) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : slots) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        setImage(images);
     }
 
     /**
@@ -613,21 +632,33 @@
         });
     }
 
-    private void setImage(final ArrayList<String> imageBase64) {
-        dataMap = new HashMap<>();
+    /**
+     * 组装发给H5的JSON，每次回复都新建，互不影响
+     */
+    private String buildH5Reply(String actionName, Map<String, ?> data) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("data", data);
+        reply.put("actionname", actionName);
+        return new JSONObject(reply).toString();
+    }
+
+    /**
+     * 定位结果发给H5，定位失败或无权限时地址为空
+     */
+    private void sendLocationResult(String address) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("address", address);
+        sendJsonToH5(buildH5Reply("requestLocationResult", map));
+    }
+
+    private void setImage(final List<String> imageBase64) {
         Map<String, Object> map = new HashMap<>();
         // The array becomes a JSON array, so the page receives {"data":{"images":[base64,
-        // …]},"actionname":"setimage"}.
+        // …]},"actionname":"setimage"}, with an empty array when nothing usable was picked.
         map.put("images", imageBase64.toArray());
-        dataMap.put("data", map);
-        dataMap.put("actionname", "setimage");
-        LogUtil.d("ssssssssss" ,"javascript: irn_rec_call_web(" + new JSONObject(dataMap).toString() + ")");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript: irn_rec_call_web(" + new JSONObject(dataMap).toString() + ")");
-            }
-        });
+        String json = buildH5Reply("setimage", map);
+        LogUtil.d("ssssssssss" ,"javascript: irn_rec_call_web(" + json + ")");
+        sendJsonToH5(json);
     }
 
     /**
